Suggestion rows often emphasise the wrong characters of the label, or none. Highlighting is case-sensitive, so typing "ban" marks nothing in "Banana". It also takes the earliest letters in order, so "bank" against "cab bank" marks the "b" of "cab" instead of the word itself.

Highlighting should ignore case and surrounding spaces. It should mark the whole query as one stretch where the label contains it, preferring the start of a word. Failing that, it should mark each typed word in any order, and use scattered letters only as a last resort. A blank query should highlight nothing.

The suggestion branch decides the style of each label character inside the loop that builds the annotated text. It keeps a counter, `matched`, and compares `query[matched]` with the current character `ch`. If they are equal, the character gets the highlighted style and the counter moves on; otherwise the character gets the regular style. The query is therefore matched as a greedy, case-sensitive subsequence.

The first weakness is case. The comparison is a plain `==` on characters, and nothing near it normalises either side. With the label "Banana" and the query "ban", the loop waits for a lowercase "b" that never comes, so `matched` stays at 0 and the whole label is regular. People usually type in lowercase and labels are often capitalised, so this is probably a common case.

The second weakness is that a greedy subsequence ignores words. Take the label "cab bank" and the query "bank". The "b" at index 2 matches first, and then "a", "n" and "k" match at indices 5, 6 and 7. The row emphasises the last letter of "cab" and "ank", and leaves the "b" of "bank" regular, although the label contains the exact query at index 4.

A smaller problem comes from spaces. A query with a leading space makes the loop wait for a space in the label before anything else can match, so " ban" highlights nothing in "banana". A query that is only a space marks the first space of a label, which means nothing to the user.

The cause is that the decision is made one character at a time, while the loop is already emitting text. At index 2 of "cab bank" the loop cannot know that a better match starts at index 4. The decision needs the whole label, so I want to make it before the loop and let the loop only apply it.

I compute a `BooleanArray` with one flag per label character, in a private function `highlightMask`, and the loop condition becomes `highlights[i]`. The two styling branches, their group keys and the way the text is appended stay as they are. Only the question of which branch a character takes gets a new answer. This keeps the composer calls in the loop untouched, which matters because the order in which groups open and close is easy to break.

I could simply add `ignoreCase` to the existing comparison. That fixes "Banana", but "cab bank" still gets the scattered result. I could also drop the subsequence rule and highlight only contiguous text. Then "bna" against "banana" would lose the highlight it has today at indices 0, 2 and 3, and whatever selects the suggestions may well accept such abbreviations. That still has to be checked, so keeping the subsequence as the last step is the safer choice.

The order of the steps is the core of the design. The query is trimmed first, and an empty result returns an all-false mask. Next the whole phrase is looked up, and if it occurs, exactly that stretch is marked. If it does not occur, the phrase is split at spaces and every word is looked up on its own. Only if at least one word is missing does the mask fall back to the subsequence rule, now ignoring case.

Looking up a phrase has one refinement. For the label "Smart art" and the query "art", the first occurrence is at index 2, inside "Smart", but the user more likely means the word at index 6. `findPhrase` therefore walks through the occurrences and returns the first one that is at index 0 or follows a character that is not a letter or digit. If there is none, it returns the first occurrence anywhere, so "nan" in "banana" is still found at index 2.

The examples now come out as follows. "Banana" with "ban" marks indices 0 to 2, where the present loop marks nothing. "cab bank" with "bank" marks indices 4 to 7, where the present loop marks 2, 5, 6 and 7. "cab bank" with "bank cab" does not contain the phrase, but both words are found, so indices 0 to 2 and 4 to 7 are marked. "banana" with "bna" reaches the last step and marks 0, 2 and 3, exactly as now.

The word step must not leave half a result behind. `markWords` looks up all words before it sets any flag, and it returns false without touching the mask if one of them is missing. Otherwise a query with one known and one unknown word would mix word flags with subsequence flags. Two words may overlap in the label, which is harmless because setting a flag twice has no further effect.

The subsequence step keeps one trait of the present loop: it marks as far as it gets, even if the query is never used up. "banana" with "bnz" still marks the "b" and the first "n". That is debatable as presentation, but it is what the row does today, and the aim here is to prefer better matches rather than to remove the existing fallback.

Ignoring case works character by character in the standard library functions used here, so a match always has the same length as the text that was searched for. That makes `start + length` a safe end for `mask.fill`, which would not hold if I lowercased both strings first, because lowercasing can change the length of some strings. The mask has the length of the label, and the loop runs over the same range, so the index is always valid. The extra work is a few short scans of the label whenever the row body runs, which is small beside the spans that the loop already builds.

Other code in the program constructs `ContentLambda` with a mode number as its first argument, so I add only private functions and leave the constructor alone. A test should pin the marked indices for each step: "Banana" with "ban", "Smart art" with "art", "cab bank" with both "bank" and "bank cab", and "banana" with "bna". It should also cover a blank query, a query with surrounding spaces, and an empty label. In every case the text of the annotated string has to equal the label, since only the styling may differ.

@@ -5,6 +5,9 @@
  * changed bits into dirty and asks shouldExecute whether to run. If so, it reads items[index],
  * opens a replace group, emits content and closes every group it opened. Click handlers live in
  * the composer's remembered slot and are rebuilt only when their inputs change.
+ *
+ * Mode 0 ignores case when it highlights the query. It marks the whole query as one stretch if the
+ * label contains it, otherwise each word of the query, otherwise the query's characters in order.
  */
 package app.ui3
 
@@ -88,21 +91,17 @@
                     impl.startReplaceGroup(231974149)
                     val provider = impl.consume(TextLocals.LocalProvider) as TextStyleProvider
                     val labelText = item.text
-                    val query = suggestions.query
+                    // One flag per label character; true selects the highlighted style.
+                    val highlights = highlightMask(labelText, suggestions.query)
                     impl.startReplaceGroup(1094190305)
                     val builder = AnnotatedBuilder()
                     impl.startReplaceGroup(1094192225)
-                    // Characters that follow the query in order get the highlighted style.
-                    var matched = 0
-                    // matched only moves forward, so the query matches as a subsequence; for label
-                    // "banana" and query "bna" the characters at 0, 2 and 3 are highlighted and
-                    // the rest regular.
+                    // Every character of the label is appended in order; the flags only decide
+                    // which style it gets.
                     for (i in 0 until labelText.length) {
                         val ch = labelText[i]
                         val text = builder.text
-                        // Once matched reaches query.length every remaining character takes the
-                        // regular branch, and an empty query highlights nothing.
-                        if (matched >= 0 && matched < query.length && query[matched] == ch) {
+                        if (highlights[i]) {
                             // Each branch opens its own group with a distinct key, so the composer
                             // keeps the highlighted and regular paths apart for each character.
                             impl.startReplaceGroup(-1958612498)
@@ -134,7 +133,6 @@
                                 builder.pop(styleIndex)
                             }
                             impl.end(false)
-                            matched++
                         } else {
                             impl.startReplaceGroup(-1958385361)
                             impl.startReplaceGroup(2122186600)
@@ -363,4 +361,76 @@
             }
         }
     }
+
+    /**
+     * Flags the characters of [label] to highlight for [query], ignoring case and any spaces
+     * around the query. The steps go from the closest match to the loosest, and the first one that
+     * applies decides: the whole query as one stretch, then all of its words in any order, then
+     * its characters as a subsequence.
+     */
+    private fun highlightMask(label: CharSequence, query: CharSequence): BooleanArray {
+        val mask = BooleanArray(label.length)
+        val phrase = query.trim().toString()
+        // A blank query highlights nothing.
+        if (phrase.isEmpty()) {
+            return mask
+        }
+        val start = findPhrase(label, phrase)
+        if (start >= 0) {
+            mask.fill(true, start, start + phrase.length)
+        } else if (!markWords(label, phrase, mask)) {
+            markSubsequence(label, phrase, mask)
+        }
+        return mask
+    }
+
+    /**
+     * Returns the index at which [text] occurs in [label], or -1 if it does not. An occurrence at
+     * the start of a word wins over an earlier one inside a word, so "art" is found at 6 in
+     * "Smart art".
+     */
+    private fun findPhrase(label: CharSequence, text: String): Int {
+        val first = label.indexOf(text, ignoreCase = true)
+        var start = first
+        while (start >= 0) {
+            if (start == 0 || !label[start - 1].isLetterOrDigit()) {
+                return start
+            }
+            start = label.indexOf(text, start + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    /**
+     * Flags every word of [phrase] in [mask], wherever each one occurs in [label]. Returns false
+     * and leaves the mask untouched if any word is missing.
+     */
+    private fun markWords(label: CharSequence, phrase: String, mask: BooleanArray): Boolean {
+        val words = phrase.split(' ').filter { it.isNotEmpty() }
+        // All words are looked up before the first flag is set, so a missing word cannot leave a
+        // partial result behind.
+        val starts = words.map { findPhrase(label, it) }
+        if (starts.any { it < 0 }) {
+            return false
+        }
+        for (i in words.indices) {
+            mask.fill(true, starts[i], starts[i] + words[i].length)
+        }
+        return true
+    }
+
+    /**
+     * Flags the characters of [label] that follow [phrase] in order; for label "banana" and phrase
+     * "bna" these are the ones at 0, 2 and 3. If the phrase is not used up, the characters matched
+     * so far stay flagged.
+     */
+    private fun markSubsequence(label: CharSequence, phrase: String, mask: BooleanArray) {
+        var matched = 0
+        for (i in label.indices) {
+            if (matched < phrase.length && phrase[matched].equals(label[i], ignoreCase = true)) {
+                mask[i] = true
+                matched++
+            }
+        }
+    }
 }
